The writer tests compare the exact text a writer produces, yet they cannot notice a writer that forgets to close the objects or arrays it opened at the end of its output. The missing brackets are supplied when the generator is closed, so unfinished JSON still compares equal to the expected text. A comparison should see only what the writer itself wrote, and a forgotten end should fail the case. The tests should also show that unfinished output stays unfinished, and that runner requests and runner data can be written one after another inside an array.

The `json` helper opens a generator in a try-with-resources block, hands it to the writer under test and returns the collected string once the block has ended. Closing there is deliberate, because it flushes the buffered text. What the helper overlooks is that closing a Jackson generator does more than flush. By default `AUTO_CLOSE_JSON_CONTENT` is enabled, and with it `close()` walks up from the current context and writes the end marker for every array or object still open.

That undermines the exact comparison the class is built on. Suppose a writer for a runner request starts an object, writes the `runnerId` field with `r1` and returns without ending the object. Today the generator holds `{"runnerId":"r1"` when the lambda returns, `close()` appends the brace, and the helper returns `{"runnerId":"r1"}`. That equals the expected string, so the case passes on a writer that is plainly wrong. With the feature disabled the helper returns `{"runnerId":"r1"` and the comparison fails on the missing brace.

The gap is limited to containers that are still open when the writer returns, but those are exactly the ones that matter to a caller. In the runner data case `competencies` comes last, so both of the final braces could be forgotten and both would be filled in: the text would stop at `"names":null` and still come back ending in `}}`. A container left open in the middle is a different matter. If the `categories` array were not ended, writing the `names` field would already be refused, since a field name is not allowed inside an array. So the present tests catch the middle and miss the tail.

The narrowest remedy is to disable the feature on the generator before the writer gets it. The other features keep their defaults, and closing still flushes the buffer to the `StringWriter`, so the reason given for reading the text after the block continues to hold. I put the setting in the helper and not in individual cases because every comparison goes through it, and a case added later then gets the strict behaviour without its author having to know about it.

I considered asserting inside the helper that the output context is back at the root after the write. That would detect the same mistake, but it adds a second kind of check beside the text comparison, and its failure would say less: the differing strings show directly which brackets are absent. Replacing `close()` with an explicit flush would also avoid the automatic ends, but then the generator would either stay unclosed or need its own handling, which is a poor trade for one setting.

Since the weakness sat in the helper, the helper deserves a case of its own; otherwise someone could drop the setting as noise and everything would stay green. I feed it two deliberately unfinished writes. The first leaves a single object open and must come back without its brace. The second ends the inner `processing` object but not the outer one, and must give `{"processing":{"finished":null}` with just the one brace. Under the present helper these come back as `{"runnerId":"r1"}` and `{"processing":{"finished":null}}`, so both assertions would fail there, which is what makes them useful.

I also want the same property checked from the side of somebody embedding these values. Two runner requests written in a row inside an array should give `[{"runnerId":"r1"},{"runnerId":"r2"}]`. If the first write left its object open, starting the second object would be refused, because the generator expects a field name at that point. This does not depend on what happens at close, so it pins the contract in a second, independent way: a writer leaves the generator at the level where it found it.

Runner data gets the same treatment, because it is a case here with two ends at its tail. I hold the expected text in a local variable and use it for both the single value and the pair, so the original comparison keeps its exact content and the array version cannot drift away from it. The null for `names` remains part of both.

The main risk is that a writer really does forget an end today, in which case its case would begin to fail. I expect the writers are probably balanced, but that still has to be confirmed by running the tests, and a failure there would be a genuine defect to fix in the writer, not a reason to relax the helper. The class comment and the helper's own comment need to mention the rule as well, because the setting looks arbitrary to anyone who does not know what closing does by default.

@@ -2,7 +2,9 @@
  * Checks the Jackson streaming writers of the poomjobs API types: a Job with its nested
  * Accounting, Status and Processing, a RunnerGetRequest, and RunnerData with Competencies. Each
  * case writes through a fresh generator onto a string and compares the exact text, so field order
- * and nulls written for unset fields are part of what is checked.
+ * and nulls written for unset fields are part of what is checked. So are the closing brackets: a
+ * writer has to end every object and array it starts, and the generator does not do it in its
+ * place.
  */
 package org.ixratro.poomjobs.api.types.json;
 
@@ -32,14 +34,31 @@
 
     /**
      * Closing the generator at the end of the try block flushes it, so the text is read only after
-     * the block.
+     * the block. By default closing also ends the objects and arrays that are still open, which
+     * would hide a writer that forgets to end its own, so that feature is switched off.
      */
     static String json(Write write) throws IOException {
         StringWriter out = new StringWriter();
         try (JsonGenerator generator = new JsonFactory().createGenerator(out)) {
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
             write.to(generator);
         }
         return out.toString();
+    }
+
+    @Test
+    void whatIsLeftOpenStaysOpenInTheText() throws IOException {
+        assertEquals("{\"runnerId\":\"r1\"", json(g -> {
+            g.writeStartObject();
+            g.writeStringField("runnerId", "r1");
+        }));
+        // Only the inner object is ended, so only one closing brace may appear.
+        assertEquals("{\"processing\":{\"finished\":null}", json(g -> {
+            g.writeStartObject();
+            g.writeObjectFieldStart("processing");
+            g.writeNullField("finished");
+            g.writeEndObject();
+        }));
     }
 
     @Test
@@ -69,6 +88,17 @@
     }
 
     @Test
+    void runnerGetRequestsFollowEachOtherInAnArray() throws IOException {
+        // The second object can only be started if the first write ended its own.
+        assertEquals("[{\"runnerId\":\"r1\"},{\"runnerId\":\"r2\"}]", json(g -> {
+            g.writeStartArray();
+            new RunnerGetRequestWriter().write(g, RunnerGetRequest.builder().runnerId("r1").build());
+            new RunnerGetRequestWriter().write(g, RunnerGetRequest.builder().runnerId("r2").build());
+            g.writeEndArray();
+        }));
+    }
+
+    @Test
     void runnerDataIsWrittenWithItsCompetencies() throws IOException {
         // Calling names() with no arguments gives null in the JSON, not an empty array.
         RunnerData data = RunnerData.builder()
@@ -76,8 +106,16 @@
                 .competencies(c -> c.categories("build").names())
                 .build();
 
-        assertEquals("{\"callback\":\"http://runner/cb\",\"ttl\":30,"
-                        + "\"competencies\":{\"categories\":[\"build\"],\"names\":null}}",
-                json(g -> new RunnerDataWriter().write(g, data)));
+        String expected = "{\"callback\":\"http://runner/cb\",\"ttl\":30,"
+                + "\"competencies\":{\"categories\":[\"build\"],\"names\":null}}";
+        assertEquals(expected, json(g -> new RunnerDataWriter().write(g, data)));
+
+        // The competencies come last, so two objects have to be ended before the next item.
+        assertEquals("[" + expected + "," + expected + "]", json(g -> {
+            g.writeStartArray();
+            new RunnerDataWriter().write(g, data);
+            new RunnerDataWriter().write(g, data);
+            g.writeEndArray();
+        }));
     }
 }
